The half-expanded position of the bottom sheet is fixed at half the parent's height. Screens that want a different middle stop cannot get one. A common case is a sheet whose middle state should show a map above and only a third of the page below. Callers should be able to choose how much of the parent a half-expanded sheet covers. A value outside the sensible range should be refused at once rather than producing a broken layout. If the sheet is already resting half-expanded, it should move to the new position right away, the same way a collapsed sheet follows a new peek height.

Today the half-expanded top comes from a private constant. In offsetOf the half-expanded case returns the larger of the expanded top and parentHeight times (1 - HALF_EXPANDED_RATIO), and that constant is 0.5f. Nothing can override it. Every caller therefore gets the middle stop at exactly half the parent, or at the expanded top when the sheet is shorter than half the parent. The rest of the behavior already treats the half-expanded top as just another entry in offsetOf: nearestState measures against it and setState moves to it. So the single hard-coded value is the only thing standing between callers and a configurable middle stop.

I will turn the constant into a default and add an instance field that starts at that default, with a getter and a setter. The setter mirrors setPeekHeight, which is the closest existing precedent. It stores the value and then moves the sheet at once, but only when the sheet has been laid out (sheet non-null and parentHeight above 0) and is currently in the state the value affects. For setPeekHeight that state is STATE_COLLAPSED; here it is STATE_HALF_EXPANDED. In any other state the new ratio simply takes effect the next time offsetOf is asked for the half-expanded top, on a setState, a drag release or the next layout.

I considered clamping bad input the way setPeekHeight clamps a negative peek height to 0. A ratio is different, though. A ratio of 0 puts the half-expanded top at the parent's bottom, below the collapsed top, and a ratio of 1 or more makes it coincide with the expanded top. Neither gives a meaningful middle stop, and silently clamping would hide a caller bug. The file already throws IllegalArgumentException for misuse in from(), so the setter throws too when the ratio is not strictly between 0 and 1. I write the check as the negation of (ratio > 0 and ratio < 1) so that NaN is rejected as well, since NaN fails both comparisons.

Examples, with a 2000px parent and a 1500px sheet (expanded top 500) and a peek of 300 (collapsed top 1700). With the default of 0.5 the half-expanded top is 1000. A release at 1300 is 300 from half and 400 from collapsed, so it settles half-expanded, as the comment on nearestState describes. After setHalfExpandedRatio(0.7f) the half-expanded top becomes max(500, 2000 × 0.3) = 600. The same release at 1300 is now 800 from expanded, 700 from half and 400 from collapsed, so the sheet settles collapsed. With a ratio of 0.25 the top would be 1500, and the expanded floor in offsetOf still keeps a short sheet from placing its half stop above its expanded top.

When the sheet is half-expanded and the ratio changes, moveTo is called with the new top. moveTo offsets the sheet and reports onSlide with the slide fraction computed from the collapsed and expanded tops, which do not depend on the ratio. The callback therefore sees a slide event for the jump but no state change, because the state itself is unchanged. That matches what setPeekHeight does for a collapsed sheet.

The Kotlin caller that sets isHideable and peekHeight through property syntax keeps compiling unchanged. The new getter and setter pair simply appears to it as a halfExpandedRatio property it can use if wanted. Nothing else in the public surface changes, and the default keeps today's positions exactly, so existing screens behave as before. The old constant was private, so renaming it to DEFAULT_HALF_EXPANDED_RATIO affects nobody outside the class. Its comment is rewritten so that the formula speaks of the ratio rather than a literal 0.5. The class description gains a sentence saying the middle stop is configurable. The example in nearestState's comment still holds for the default and needs no change.

A test should pin down several things. The default still gives a half-expanded top of 1000 on a 2000px parent. Setting 0.7 gives 600 and changes where a release at 1300 settles. Setting 0, 1, a negative value or NaN throws. Setting a ratio while half-expanded moves the sheet's top immediately, while setting it while collapsed leaves the sheet where it is.

@@ -22,7 +22,8 @@
  * A bottom sheet for a child of a CoordinatorLayout, with a half-expanded state between collapsed
  * (only peekHeight shows) and expanded (the whole sheet shows). The sheet is dragged with a finger
  * and settles at the nearest state; setState moves it at once. The callback hears each state and,
- * while the sheet moves, its slide offset (0 collapsed, 1 expanded) and its top in pixels.
+ * while the sheet moves, its slide offset (0 collapsed, 1 expanded) and its top in pixels. The
+ * share of the parent that a half-expanded sheet covers can be changed and is one half by default.
  */
 public class BottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_DRAGGING = 1;
@@ -33,9 +34,15 @@
     public static final int STATE_HALF_EXPANDED = 6;
 
     /**
-     * The half-expanded top is parentHeight * (1 - 0.5), so a 2000px parent puts it at 1000.
-     */
-    private static final float HALF_EXPANDED_RATIO = 0.5f;
+     * The default share of the parent that a half-expanded sheet covers. The half-expanded top is
+     * parentHeight * (1 - ratio), so with 0.5 a 2000px parent puts it at 1000.
+     */
+    private static final float DEFAULT_HALF_EXPANDED_RATIO = 0.5f;
+
+    /**
+     * Set through setHalfExpandedRatio; always strictly between 0 and 1.
+     */
+    private float halfExpandedRatio = DEFAULT_HALF_EXPANDED_RATIO;
 
     /**
      * onLayoutChild reads this to place the sheet on the first layout.
@@ -123,6 +130,28 @@
 
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
+    }
+
+    public float getHalfExpandedRatio() {
+        return halfExpandedRatio;
+    }
+
+    /**
+     * Sets the share of the parent's height that a half-expanded sheet covers, strictly between 0
+     * and 1. With 0.7 a 2000px parent puts the half-expanded top at 600 when the sheet is tall
+     * enough; the top is never placed above the expanded one.
+     */
+    public void setHalfExpandedRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("The ratio must be between 0 and 1 exclusive");
+        }
+        halfExpandedRatio = ratio;
+        // As with setPeekHeight, only a sheet resting in the affected state moves at once; in
+        // other states the new ratio applies on the next half-expand or layout.
+        if (sheet != null && parentHeight > 0 && state == STATE_HALF_EXPANDED) {
+            moveTo(offsetOf(STATE_HALF_EXPANDED));
+        }
     }
 
     public void setBottomSheetCallback(BottomSheetCallback callback) {
@@ -228,7 +257,7 @@
             case STATE_EXPANDED:
                 return expanded;
             case STATE_HALF_EXPANDED:
-                return Math.max(expanded, (int) (parentHeight * (1 - HALF_EXPANDED_RATIO)));
+                return Math.max(expanded, (int) (parentHeight * (1 - halfExpandedRatio)));
             case STATE_HIDDEN:
                 return parentHeight;
             default:
